Only the first object to start the darkness overlay counts as its source. If a second action starts it while it is already up, the request is silently ignored. The darkness then lifts when the first action goes quiet, even though the second still needs it. An action that starts during the fade-out gets no darkness either.

The darkness should stay up until the last interested source has gone quiet. A start with a source during the fade-out should bring it back smoothly, and a repeated start should count as a sign of life. Starts without a source should behave as now.

The overlay remembers exactly one owner. `start` does all its work inside `if (fadeTime < 0)`, so it only listens while no fade is running. The first caller is stored in `source`, and everyone who calls `start` after that, until the fade has run out completely, is dropped without any sign that it happened.

The keep-alive side has the same limit. `releaseSource` compares its argument with the one stored `source` and resets `sourceWait` only on a match. Despite its name, this call prolongs the darkness: a source that keeps calling it keeps the counter low. A second action can call it as often as it likes and changes nothing, because it never became the source.

I know that `WazaAction` calls both `start(this)` and `releaseSource(this)`, so each action passes itself as the source. Two actions that overlap are therefore two different sources, and that is exactly the case the single field cannot express. How often actions overlap in practice I would still have to check, but nothing in this class rules it out.

Take a concrete run. Action A starts the overlay and keeps calling `releaseSource`. Some time later action B calls `start`. `fadeTime` is not negative, so B is ignored. Then A ends. The next update sees `sourceWait` at 0 and raises it to 1, the one after raises it to 2, and the third finds `sourceWait >= 2` and sets `state` to 2. The darkness lifts while B is still running and still reporting.

With the new lines B gets its own entry in `holds`. When A falls silent, its `silentUpdates` goes from 0 to 1 to 2, and the third update drops it. B has kept its own count low, so the list is not empty and `state` stays at `STATE_FADE_IN`. Only when B has been silent for the same span does the list run empty and the fade-out begin.

The second case is a start during the fade-out. Say `fadeTime` stands at 600 on its way down, and a frame lasts 50. Today the call is ignored because 600 is not below zero, and the fade keeps going down until it is over. In the new version the source is entered, `state` returns to `STATE_FADE_IN`, and `fadeTime` stays at 600. The next update takes it to 650, provided that is within `fadeDuration`. Setting it back to 0 at that moment would make the darkness snap away and build up again, which is why only a start with no fade running sets it to 0.

The smallest alternative would be to let the latest caller replace `source`. That merely turns the problem around: if the newer action is the shorter one, the older action loses its darkness when the newer one ends. A plain count of starts would not do either. Sources never say that they are finished; they just stop reporting. A count could not tell which of them had stopped, and a single shared frame counter has the same blind spot. Each source needs its own counter, so a small private class that pairs the object with its count is the honest shape for this.

Lookup has to stay by identity. The present comparison is `this.source == source`, and a list lookup through `contains` or `indexOf` would quietly switch to `equals`. Two actions that happen to be equal would then share one entry, and one could keep the darkness alive on behalf of the other. `findHold` therefore compares with `==`. The list should only ever be short, so a linear search is fine.

I want the timing for a single source to be unchanged. The present check tests for 2 first and increments afterwards, so a source survives two updates without a report and loses the darkness on the third. `dropSilentHolds` follows the same order for each entry: test against `MAX_SILENT_UPDATES`, otherwise increment. The loop runs from the end of the list, so that taking out an entry does not skip a neighbour.

A repeated `start` from a source that already holds the darkness needs a decision. Today it does nothing. Once a start during the fade-out brings the darkness back, leaving it at that would be odd: a start just after the source was dropped would count for more than one just before. So I let it reset that source's counter, the same as `releaseSource` does. A source that calls `start` repeatedly will now prolong its darkness, which the task asks for.

Starting without a source stays as it is. With `null` and no fade running, the fade begins, the list is empty, and the update goes down the existing `timeoutCounter` path. With `null` while a fade is running, the call still has no effect, and in particular it does not turn a fade-out around. If it did, the empty list would send it to the timeout path and most likely straight back out. If a real source joins a fade that was started without one, the source takes over, because the timeout path is only taken while the list is empty.

A late `releaseSource` from an object that has already been dropped also stays without effect. It finds no entry and returns, just as resetting the counter today does nothing once the state has left 0. To get the darkness back, the object must call `start`. That keeps the two calls distinct: one asks for darkness, the other only extends it. `releaseSource` with `null` finds nothing either, since `null` is never entered.

The two state numbers get names, because the state now moves in both directions and a bare 2 no longer reads well beside the line that turns it back. Their values stay 0 and 2. The comment saying that nothing changes the state back would become false, as would the description of `fadeTime` as the time since the darkness was set, so both are reworded. The fields `source` and `sourceWait` give way to the list. The callers I know of go through `start`, `releaseSource`, `isVisible` and `instance`, but a full compile should confirm that no other class in the package reads those two fields. `RenderPass2` asks `isVisible`, and with overlapping sources it will simply get true for as long as the longer darkness lasts.

Tests should pin down the transitions by driving `update2` with a fixed frame duration. One source that starts and stays silent must switch to fade-out on the third update. With two sources, silence from either one alone must not switch it, in both orders, and silence from both must. A start at a `fadeTime` of 600 on the way down must leave it at 600 and raise it on the next update. A `null` start during the fade-out must leave the state alone, and two distinct objects that are equal must be tracked separately. The constructor loads a resource, so such a test needs that loading to work or to fail in the way the constructor already catches.

@@ -1,14 +1,41 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Camera-facing darkness node that fades in, holds, then fades out at half speed; the singleton is
- * set only if loading succeeds.
+ * Camera-facing darkness node that fades in, holds while at least one source keeps it up, then
+ * fades out at half speed. A source that arrives during the fade-out turns it back into a fade-in.
+ * The singleton is set only if loading succeeds.
  */
 public class DarknessOverlay
 implements Updatable, Renderable {
 
 
 	//------------------------------------------------------------
+	// Constants
+	//------------------------------------------------------------
+
+
+	/**
+	 * State in which the darkness fades in and is then held
+	 */
+	private static final int STATE_FADE_IN = 0;
+
+
+	/**
+	 * State in which the darkness fades out
+	 */
+	private static final int STATE_FADE_OUT = 2;
+
+
+	/**
+	 * Number of updates a source may stay silent before the next one drops it
+	 */
+	private static final int MAX_SILENT_UPDATES = 2;
+
+
+	//------------------------------------------------------------
 	// Instance Variables
 	//------------------------------------------------------------
 
@@ -32,7 +59,7 @@
 
 
 	/**
-	 * Time since darkness was set
+	 * Position within the fade, rising on fade-in and falling on fade-out; negative if none is running
 	 */
 	int fadeTime = -1;
 
@@ -56,15 +83,10 @@
 
 
 	/**
-	 * Object that started the darkness effect
-	 */
-	Object source;
-
-
-	/**
-	 * Frames counted since the source was set
-	 */
-	int sourceWait;
+	 * Sources that currently keep the darkness up; empty during fade-out, and also during fade-in
+	 * if the effect was started without a source
+	 */
+	private final List<SourceHold> holds = new ArrayList<SourceHold>();
 
 
 	/**
@@ -74,7 +96,7 @@
 
 
 	/**
-	 * Darkness effect state
+	 * Darkness effect state, either STATE_FADE_IN or STATE_FADE_OUT
 	 */
 	int state;
 
@@ -106,14 +128,15 @@
 
 
 	/**
-	 * Resets the frame counter if the given object is the source
+	 * Resets the frame counter of the given object if it is one of the current sources
 	 */
 	public void releaseSource(Object source) {
 
-		// if source matches, reset the frame counter
-		if (this.source == source) {
-			// Keeps the fade-in going for two more frames while the source keeps releasing.
-			sourceWait = 0;
+		// if object is a source, reset its own counter; the other sources are not affected
+		SourceHold hold = findHold(source);
+		if (hold != null) {
+			// The source survives the next two updates; the third drops it unless it reports again.
+			hold.silentUpdates = 0;
 		}
 	}
 
@@ -137,7 +160,7 @@
 			}
 
 			// if state is fade in, increment time
-			if (state == 0) {
+			if (state == STATE_FADE_IN) {
 
 				// increment time and make sure it doesn't exceed the max duration
 				fadeTime += GameThread.currentFrameDuration;
@@ -145,14 +168,14 @@
 					fadeTime = fadeDuration;
 				}
 
-				// if source set, switch to fade out once two frames have passed
-				if (source != null) {
-					if (sourceWait >= 2) {
-						// State 2 is fade-out. Any state other than 0 fades out, and nothing here
-						// changes it back.
-						state = 2;
+				// if there are sources, switch to fade out once the last of them has gone silent
+				if (!holds.isEmpty()) {
+					dropSilentHolds();
+					if (holds.isEmpty()) {
+						// While the fade-out is running, only a start with a source changes this
+						// back.
+						state = STATE_FADE_OUT;
 					}
-					sourceWait++;
 				}
 				else {
 
@@ -161,7 +184,7 @@
 					// timeoutCounter is only read here; with no source and a counter of zero,
 					// fade-out starts on the first frame.
 					if (timeoutCounter < 0) {
-						state = 2;
+						state = STATE_FADE_OUT;
 					}
 				}
 			}
@@ -219,21 +242,32 @@
 
 
 	/**
-	 * Start darkness effect
+	 * Starts the darkness effect, or joins it as a further source if it is already running. A source
+	 * that joins during the fade-out brings the darkness back from its current level. Without a
+	 * source (null), the call is ignored while a fade is running.
 	 */
 	public void start(Object source) {
 
-		// make sure darkness not already active
+		// if darkness not already active, begin a new fade
 		if (fadeTime < 0) {
-
-			// initialize effect
-			state = 0;
-			// Ignored while a fade is running, so the first caller keeps ownership as the source.
+			state = STATE_FADE_IN;
 			fadeTime = 0;
-
-			// set source object
-			this.source = source;
-			sourceWait = 0;
+		}
+
+		// if source given, let it keep the darkness up together with any other sources
+		if (source != null) {
+
+			// a repeated start counts as a sign of life
+			SourceHold hold = findHold(source);
+			if (hold == null) {
+				holds.add(new SourceHold(source));
+			}
+			else {
+				hold.silentUpdates = 0;
+			}
+
+			// Turns a running fade-out around; fadeTime is kept so that the level does not jump.
+			state = STATE_FADE_IN;
 		}
 	}
 
@@ -258,4 +292,76 @@
 	}
 
 
+	//------------------------------------------------------------
+	// Private Methods
+	//------------------------------------------------------------
+
+
+	/**
+	 * Returns the entry of the given object, or null if it is not a current source
+	 */
+	private SourceHold findHold(Object source) {
+
+		// compare by identity, so that two equal objects still count as separate sources
+		for (SourceHold hold : holds) {
+			if (hold.source == source) {
+				return hold;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Drops every source that has been silent for too long and counts this update for the others
+	 */
+	private void dropSilentHolds() {
+
+		// go backwards, so that removing an entry does not shift the ones still to be checked
+		for (int i = holds.size() - 1; i >= 0; i--) {
+			SourceHold hold = holds.get(i);
+			if (hold.silentUpdates >= MAX_SILENT_UPDATES) {
+				holds.remove(i);
+			}
+			else {
+				hold.silentUpdates++;
+			}
+		}
+	}
+
+
+	//------------------------------------------------------------
+	// Inner Classes
+	//------------------------------------------------------------
+
+
+	/**
+	 * A source of the darkness effect together with its own frame counter
+	 */
+	private static class SourceHold {
+
+
+		/**
+		 * Object that asked for the darkness
+		 */
+		final Object source;
+
+
+		/**
+		 * Updates counted since the source last gave a sign of life
+		 */
+		int silentUpdates;
+
+
+		/**
+		 * Constructor
+		 */
+		SourceHold(Object source) {
+
+			this.source = source;
+		}
+	}
+
+
 }
